buildResponse does everything for an ad fetch in one long body: it copies the request, wires the signal pipeline, decides whether the URL host qualifies for extra signals, gathers them and starts the pipeline. The host rule is buried under nested conditions and a mutable flag, and a callback provider used only for gathering is set up even when nothing is gathered. Please restructure it so the sequence reads at a glance, each concern can be followed on its own, and gathering-only setup happens only when gathering does. The signature, results and order of the main stages must stay the same.

buildResponse takes a ParcelData and returns a future, and between those two points it does several jobs that have little to do with each other. It builds a FetchRequest, stores a ParamHolder in the shared EventTask, assembles providers into a pipeline, evaluates a host rule, possibly collects extra signals, and finally starts the pipeline at zzfcu.md6A. Nothing in the method marks where one job ends and the next begins, so a reader has to carry every local along to know which of them still matter.

The cause is scope. Because everything shares one body, locals such as pipelineProvider and callbackProvider are declared well before they are used, with the whole host check between declaration and use. The existing comment has to explain that the params must be stored before the modules below are built, and "below" covers most of the method. That ordering constraint is real, and I want it in a place where it can be taken in together with the lines it constrains.

The host check is the most awkward part. It starts with hostMatched set to false, then goes through a test of enabled, a test of the suffix list, a test of the host, a while loop and an endsWith test, and ends by setting the flag and breaking out. The answer is a plain yes or no about the request, and nothing after it needs the suffixes, the host or the iterator. That is the shape of a predicate, so I make it one, matchesSignalHost, with early returns in place of the flag.

I split along the data that passes between the jobs. toFetchRequest goes from the parcel to the fetch description. createSourceMap returns the ProviderMap of signal sources. createPipelineProvider takes the component and the params and returns the provider of the pipeline. prepareSignals returns the future that feeds the pipeline, either with gathered signals or with the bare request. buildResponse keeps the sequence and the shared write, which is what someone opening this class is most likely to look for first.

I consider moving all this into a separate builder class and decide against it. The gathering branch needs the service's executor and the final transform needs the service's context, so a new class would have to be handed both, plus the EventTask. Private methods reach them already. The methods that touch no instance state are static, which tells the reader that they cannot alter pipeline or sessionState. prepareSignals stays an instance method because it passes executor to YINvs.INU.

Order matters more than the shape, so I keep it deliberately. The FetchRequest is still created first, then the ParamHolder is stored in taskPipeline.data, then payload is cast to AppComponent. The pipeline provider is wired next, before the host rule runs, and pipelineProvider.get() is still called only after the signals future exists. Inside the wiring, the RequestModule is built before the source map, as it is today. If one of these steps throws, the steps ahead of it have already happened, just as now.

One small piece of work does move. Today callbackProvider is created on every call, from component.responseProvider and a ResponseFactory with the argument 6, although only the gathering branch ever calls get() on it. I create it in that branch, directly before its single use. A request without a host match no longer allocates a provider that it drops. In the matching case the provider is now created after the null checks and after the scheduler is obtained, which should make no difference, since get() is already called at that point and creating the provider is probably just wrapping.

Take a request with enabled true whose tag has the host ads.b.org, with the suffix setting a.com;b.org. Under the present lines the loop compares the host with a.com, which fails, then with b.org, which succeeds, so hostMatched becomes true and the gathering branch runs. Under the new lines the same comparisons happen in the same order and the second one returns true from matchesSignalHost. prepareSignals then returns the YINvs.INU future, built with the same RequestTransform on the same executor.

Now take the same request with enabled false. The present code skips the outer condition, never reads HOST_SUFFIXES, leaves hostMatched false and sends req through YINvs.FSh. The new predicate returns false at its first test, so the setting is again not read, and prepareSignals returns YINvs.FSh(req). A relative tag such as /ad with enabled true gives a null host, which TextUtils.isEmpty treats as empty, so it takes the same direct route under both.

I leave the rule itself exactly as it is. The split on the semicolon, the endsWith comparison and the treatment of an empty list or host all carry over unchanged. It is tempting to adjust the matching while rewriting its control flow, but that would change which requests gather signals, and anyone reviewing a restructuring should be able to take the outcome as fixed. The comment about which hosts match therefore moves with its loop and remains true.

The signature of buildResponse has to stay. Another class, BoundTransform, calls it on an AdRequestService3 with a response and a hash and returns the result, so its name, its two parameters and its return type are all relied on. The body does not read callingUid, and I keep the parameter regardless, since dropping it would break that call for no gain. All the helpers are private, so nothing new becomes available to other classes.

The shared state deserves a word, because the restructuring could be mistaken for a concurrency fix. Each call still overwrites taskPipeline.data, and concurrent calls still share that field. What I preserve is that the wiring uses the local params rather than reading the field back: createPipelineProvider receives the holder as an argument and gives it to RequestModule. Changing who owns that field would mean checking every other reader of EventTask, which is a separate question.

Some comments have to follow the code. The one on request.tag speaks of the suffix match below, which would no longer be accurate once the match has its own method, so it now names matchesSignalHost. The one about storing the params now refers to wiring the pipeline as a whole. The note on the pipeline stages goes up into buildResponse next to the begin call, and the note on the direct route through FSh stays beside that call in prepareSignals.

A test should pin down the branch taken rather than the helper names. With enabled true, a configured list and a matching host, responseProvider should be consulted and the collector obtained; with enabled false, an empty list, a relative tag or a host that matches no suffix, gathering should not start and the pipeline should receive the bare request. I would also check that pipeline.data holds the new ParamHolder when buildResponse returns, and that a matching second suffix is found after a first one that fails. All of these can go through buildResponse itself.

@@ -83,10 +83,32 @@
     }
 
     /**
-     * request.tag serves both as the fetch URL and as the source of the host used for the suffix
-     * match below.
+     * Builds the fetch for one request and returns a future of its JSON output. The steps run in
+     * this order: describe the fetch, store the request in the shared pipeline state, wire the
+     * signal pipeline, prepare its input, then start it.
      */
     public final ListenableFuture buildResponse(ParcelData request, int callingUid) {
+        FetchRequest req = toFetchRequest(request);
+        EventTask taskPipeline = pipeline;
+        ParamHolder params = new ParamHolder(request, 0);
+        // The params must be stored before the signal pipeline is wired, because its request
+        // module is built from the same holder.
+        taskPipeline.data = params;
+        AppComponent component = (AppComponent) taskPipeline.payload;
+        InstanceProvider pipelineProvider = createPipelineProvider(component, params);
+        ListenableFuture signals = prepareSignals(request, component, params, req);
+        TaskPipeline taskGraph = (SignalPipeline) pipelineProvider.get();
+        ContextTransform transform = new ContextTransform(context, "");
+        // The pipeline starts at stage md6A with the signal future, applies ContextTransform with
+        // the service context, and then serializes the output with JsonSerializer2 on executor.
+        return com.google.android.gms.internal.ads.YINvs.Fspx6(taskGraph.begin(zzfcu.md6A, signals).then(transform).build(), JsonSerializer2.INSTANCE, executor);
+    }
+
+    /**
+     * Copies the parcel into a FetchRequest. request.tag serves both as the fetch URL here and as
+     * the source of the host used for the suffix match in matchesSignalHost.
+     */
+    private static FetchRequest toFetchRequest(ParcelData request) {
         String url = request.tag;
         int type = request.flags;
         BaseBundle extras = request.extras;
@@ -103,21 +125,13 @@
         }
         byte[] data = request.data;
         boolean enabled = request.enabled;
-        FetchRequest req =
-                new FetchRequest(
-                        url,
-                        type,
-                        options,
-                        data,
-                        "",
-                        enabled);
-        EventTask taskPipeline = pipeline;
-        ParamHolder params = new ParamHolder(request, 0);
-        // The params must be stored before the modules below are built, because requestModule is
-        // built from the same holder.
-        taskPipeline.data = params;
-        AppComponent component = (AppComponent) taskPipeline.payload;
-        RequestModule requestModule = new RequestModule(params, 3);
+        return new FetchRequest(url, type, options, data, "", enabled);
+    }
+
+    /**
+     * Registers the signal sources that every fetch pipeline draws on.
+     */
+    private static ProviderMap createSourceMap() {
         InstanceProvider codecSource = CachedProvider.of(ValueCodec.SIGNAL_FACTORY);
         InstanceProvider deviceSource = CachedProvider.of(DeviceSignalSource.INSTANCE);
         InstanceProvider appSource = CachedProvider.of(AppSignalSource.INSTANCE);
@@ -130,7 +144,17 @@
         mapBuilder.put(zzfcu.JBAp, deviceSource);
         mapBuilder.put(zzfcu.md6A, appSource);
         mapBuilder.put(zzfcu.cO, networkSource);
-        ProviderMap sourceMap = mapBuilder.build();
+        return mapBuilder.build();
+    }
+
+    /**
+     * Wires the signal pipeline for one request. The pipeline itself is only created when the
+     * returned provider is asked for it.
+     */
+    private static InstanceProvider createPipelineProvider(
+            AppComponent component, ParamHolder params) {
+        RequestModule requestModule = new RequestModule(params, 3);
+        ProviderMap sourceMap = createSourceMap();
         ContextProvider2 contextProvider = component.contextProvider;
         ClockSource clock = DefaultStage.CLOCK;
         InstanceProvider signalTask = CachedProvider.of(new SignalTaskFactory(requestModule, contextProvider, clock, sourceMap, 0));
@@ -142,34 +166,47 @@
         ProviderSet taskSet = new ProviderSet(list, tasks);
         SignalSetFactory setFactory = new SignalSetFactory(taskSet);
         InstanceProvider schedulerProvider = component.schedulerProvider;
-        InstanceProvider pipelineProvider = CachedProvider.of(new PipelineFactory(schedulerProvider, setFactory));
-        InstanceProvider responseProvider = component.responseProvider;
-        InstanceProvider callbackProvider = CachedProvider.of(new ResponseFactory(responseProvider, 6));
-        // Extra signals are only gathered for hosts ending in one of the configured suffixes.
-        boolean hostMatched = false;
+        return CachedProvider.of(new PipelineFactory(schedulerProvider, setFactory));
+    }
+
+    /**
+     * Tells whether extra signals are wanted for this request. They are only gathered for hosts
+     * ending in one of the configured suffixes.
+     */
+    private static boolean matchesSignalHost(ParcelData request) {
         // A match needs all of these: request.enabled is true, the suffix list is non-empty, and
         // the host is non-empty. Uri.getHost returns null for relative URLs, and TextUtils.isEmpty
         // treats null as empty.
-        if (enabled) {
-            String suffixes = (String) HostFlags.HOST_SUFFIXES.get();
-            if (!TextUtils.isEmpty(suffixes)) {
-                String host = Uri.parse(request.tag).getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // Suffixes are split on ';' and compared with endsWith. With "a.com;b.org",
-                    // host "ads.b.org" matches the second entry. Any host whose text ends with
-                    // "b.org" also matches.
-                    Iterator iterator = ((SplitIterable) MediationCallbackAdapter.fromPredicate(new CharMatcher(';')).split(suffixes)).iterator();
-                    while (iterator.hasNext()) {
-                        if (host.endsWith((String) iterator.next())) {
-                            hostMatched = true;
-                            break;
-                        }
-                    }
-                }
+        if (!request.enabled) {
+            return false;
+        }
+        String suffixes = (String) HostFlags.HOST_SUFFIXES.get();
+        if (TextUtils.isEmpty(suffixes)) {
+            return false;
+        }
+        String host = Uri.parse(request.tag).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Suffixes are split on ';' and compared with endsWith. With "a.com;b.org", host
+        // "ads.b.org" matches the second entry. Any host whose text ends with "b.org" also
+        // matches.
+        Iterator iterator = ((SplitIterable) MediationCallbackAdapter.fromPredicate(new CharMatcher(';')).split(suffixes)).iterator();
+        while (iterator.hasNext()) {
+            if (host.endsWith((String) iterator.next())) {
+                return true;
             }
         }
-        ListenableFuture signals;
-        if (hostMatched) {
+        return false;
+    }
+
+    /**
+     * Returns the future that feeds the pipeline: req merged with extra signals when the host
+     * matches, or req alone when it does not.
+     */
+    private ListenableFuture prepareSignals(
+            ParcelData request, AppComponent component, ParamHolder params, FetchRequest req) {
+        if (matchesSignalHost(request)) {
             Context appContext = (Context) component.appModule.context;
             // The context, the background executor and the request metadata must all be non-null
             // before gathering starts.
@@ -179,28 +216,23 @@
             ArgChecker.checkNotNull(((ParcelData) params.value).metadata);
             DelayedRunner runner = new DelayedRunner(backgroundExecutor);
             ScheduledExecutorService scheduler = (ScheduledExecutorService) component.schedulerProvider.get();
+            InstanceProvider callbackProvider =
+                    CachedProvider.of(new ResponseFactory(component.responseProvider, 6));
             ResponseCallback responseCallback = (ResponseCallback) callbackProvider.get();
             SignalCollector collector = (SignalCollector) component.collectorProvider.get();
             HashSet sources = new HashSet<>();
             sources.add(new ScheduledSignal(runner, 0L, scheduler));
             // Collection starts from an empty JSONObject with a single ScheduledSignal source.
             // RequestTransform then merges the result with req on the service executor.
-            signals = com.google.android.gms.internal.ads.YINvs.INU(
+            return com.google.android.gms.internal.ads.YINvs.INU(
                     new SignalGatherer(appContext, backgroundExecutor, sources, responseCallback, collector)
                             .collect(new JSONObject()),
                     new RequestTransform(req, 3),
                     executor);
-        } else {
-            // Without a host match, req goes to the pipeline directly through FSh, with no extra
-            // signals.
-            signals = com.google.android.gms.internal.ads.YINvs.FSh(req);
-        }
-        TaskPipeline taskGraph = (SignalPipeline) pipelineProvider.get();
-        Context serviceContext = this.context;
-        ContextTransform transform = new ContextTransform(serviceContext, "");
-        // The pipeline starts at stage md6A with the signal future, applies ContextTransform with
-        // the service context, and then serializes the output with JsonSerializer2 on executor.
-        return com.google.android.gms.internal.ads.YINvs.Fspx6(taskGraph.begin(zzfcu.md6A, signals).then(transform).build(), JsonSerializer2.INSTANCE, executor);
+        }
+        // Without a host match, req goes to the pipeline directly through FSh, with no extra
+        // signals.
+        return com.google.android.gms.internal.ads.YINvs.FSh(req);
     }
 
     @Override
